The rating summary only offers one getter per star level. Anyone who wants "how many ratings had N stars" or "what share of all ratings had N stars" has to pick among five getters by hand and do the division themselves. Each of them must also remember the case where a product has no ratings. The class should answer these per-star questions for a star value from 1 to 5, and reject any other value clearly. It should also give an average worked out from the five counts themselves, since the server's overall star rating may not match the breakdown. Existing getters, JSON binding and parcelling must stay exactly as they are.

Today ReviewDetails holds the breakdown in five separate int fields: fiveStarRating, fourStarRating, threeStarRating, twoStarRating and oneStarRating. It also holds totalNoOfRatings and a float totalStarRating. Each field has a plain getter, and nothing ties them together. The product mapper builds its rating rows with five near-identical lines, each pairing a literal star value with the matching getter and passing getTotalNoOfRatings as the denominator. Every caller that wants a per-star view has to repeat that pattern and keep the literal and the getter in step.

The need comes from the way the data is shaped, not from a bug in any getter. A star value is a natural parameter, but the class gives no way to ask by value. The percentage question also has a trap: totalNoOfRatings can be 0 for an unrated product. Integer or float division by it then gives either an exception or NaN, depending on how a caller writes it. That decision belongs next to the data, once.

I am adding four public methods. getStarRatingCount takes a star value and returns the stored count for it. getStarRatingPercentage returns that count as a percentage of totalNoOfRatings. getAverageFromStarCounts returns the weighted mean of the breakdown. A small getRatedCount returns the sum of the five counts. Two public constants, MIN_STARS and MAX_STARS, name the accepted range, 1 to 5. A private static checkStars throws IllegalArgumentException for anything outside it. The class comment gains a sentence saying the class now answers these per-star questions.

The count method is a switch over the checked value. Cases 5, 4, 3 and 2 return their fields, and default returns oneStarRating. Default is safe because checkStars has already rejected everything except 1 to 5. The switch reads the same fields the existing getters return, so the two views always agree. In particular, value 4 reads fourStarRating. That field is bound to the JSON key FourStartRating, and I leave that annotation alone. The field comment already warns that respelling it would leave the field at 0.

I considered returning 0 for an out-of-range star value instead of throwing. I rejected that because a 0 looks like a real answer. A caller passing 6 or 0 by mistake would silently draw an empty bar. The exception message says "stars must be between 1 and 5 but was " followed by the value, which points straight at the bad argument.

For the percentage, the denominator is totalNoOfRatings, not the sum of the five counts. That matches what the mapper already hands to each Rating, so a bar drawn from the new method and one drawn the old way show the same share. When totalNoOfRatings is 0 or less the method returns 0f rather than dividing. The star value is validated before that check, so an unrated product still rejects an illegal star value. If the server's total and breakdown disagree, the percentages need not add up to 100, and the method comment says so rather than hiding it.

The average is where the denominator choice flips on purpose. totalStarRating arrives from the server as it is, and nothing in the class checks it against the breakdown. The point of a rebuilt average is that it is consistent with the counts on screen. So it divides the weighted sum by getRatedCount, not by totalNoOfRatings. Mixing the two would let a stale total pull the mean outside the 1 to 5 range. When the counts sum to 0 or less, the method returns 0f.

Take a summary with fiveStarRating 30, fourStarRating 50, threeStarRating 20, twoStarRating 10, oneStarRating 10 and totalNoOfRatings 120. Today a caller wanting the five-star share writes getFiveStarRating and divides by getTotalNoOfRatings by hand. With the new lines, getStarRatingCount(5) gives 30 and getStarRatingPercentage(5) gives 25.0. getRatedCount gives 120. getAverageFromStarCounts gives (150 + 200 + 60 + 20 + 10) / 120, which is 440 / 120, about 3.67, whatever totalStarRating happens to say.

Now take a product with no ratings: every count 0 and totalNoOfRatings 0. A hand-written float division today gives NaN for the share. With the new lines, getStarRatingPercentage(3) gives 0.0 and getAverageFromStarCounts gives 0.0. getStarRatingPercentage(7) throws IllegalArgumentException in both cases.

Nothing else in the class changes. The constructor from Parcel and writeToParcel keep their exact order: images first, then the ints and the float, attributeRating, and userReviews last. The new members are methods and static constants, so the parcel layout has no new slot. Gson skips static fields by default, so the two constants should not reach or expect any JSON key. The configuration that honours @Expose probably ignores them twice over. isValid still returns true, and every existing getter returns what it did.

The mapper keeps compiling and behaving as it does, since no name it calls changes. It could later shrink its five lines to a loop over MIN_STARS to MAX_STARS. That is a separate change in another file, and I leave it out here.

I put getStarRatingCount right after getFourStarRating, the percentage right after getTotalNoOfRatings, and the average right after getTotalStarRating, each beside the getter it builds on. getRatedCount and checkStars go after getUserReviews, before isValid. The code follows the file's layout: four-space indentation, blank lines between members, and Javadoc on public members.

A test should pin down several things. Each star value 1 to 5 maps to its own field, especially 4 to the FourStartRating-bound field. 0 and 6 throw. The percentage uses totalNoOfRatings and returns 0 when that total is 0. The average divides by the sum of the counts and returns 0 when they sum to 0. A parcel round trip still restores every field, as a guard that the layout is untouched.

@@ -17,11 +17,18 @@
 
 /**
  * Rating summary for a product. Parcels the counts, images, per-attribute ratings and user reviews
- * in a fixed order.
+ * in a fixed order. Also answers per-star questions (count, share of all ratings, and an average
+ * rebuilt from the five counts) so callers need not pick among the individual star getters.
  */
 public class ReviewDetails implements Validatable,
 
         Parcelable {
+
+    /** Lowest star value accepted by the per-star accessors. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star value accepted by the per-star accessors. */
+    public static final int MAX_STARS = 5;
 
     /**
      * Parcelled last, through writeList and readArrayList rather than the typed-list calls used
@@ -177,6 +184,28 @@
         return fourStarRating;
     }
 
+    /**
+     * Returns the number of ratings given with the supplied number of stars, read from the same
+     * fields as the individual star getters.
+     *
+     * @param stars a value from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public int getStarRatingCount(int stars) {
+        switch (checkStars(stars)) {
+            case 5:
+                return fiveStarRating;
+            case 4:
+                return fourStarRating;
+            case 3:
+                return threeStarRating;
+            case 2:
+                return twoStarRating;
+            default:
+                return oneStarRating;
+        }
+    }
+
     public java.util.ArrayList<String> getImages() {
         return images;
     }
@@ -197,6 +226,22 @@
         return totalNoOfRatings;
     }
 
+    /**
+     * Returns the share of totalNoOfRatings given with the supplied number of stars, as a
+     * percentage. The shares need not add up to 100 when the server's total and breakdown
+     * disagree. Returns 0 when totalNoOfRatings is 0 or less.
+     *
+     * @param stars a value from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public float getStarRatingPercentage(int stars) {
+        int count = getStarRatingCount(stars);
+        if (totalNoOfRatings <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalNoOfRatings;
+    }
+
     public int getTotalNoOfReviews() {
         return totalNoOfReviews;
     }
@@ -205,6 +250,23 @@
         return totalStarRating;
     }
 
+    /**
+     * Returns the mean star value rebuilt from the five per-star counts. Unlike totalStarRating,
+     * which comes from the server as is, this always agrees with the breakdown. Returns 0 when
+     * the per-star counts sum to 0 or less.
+     */
+    public float getAverageFromStarCounts() {
+        int rated = getRatedCount();
+        if (rated <= 0) {
+            return 0f;
+        }
+        int weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += stars * getStarRatingCount(stars);
+        }
+        return (float) weighted / rated;
+    }
+
     public int getTwoStarRating() {
         return twoStarRating;
     }
@@ -214,6 +276,22 @@
     }
 
     /**
+     * Returns the sum of the five per-star counts. This can differ from totalNoOfRatings when the
+     * server's total and breakdown are out of step.
+     */
+    public int getRatedCount() {
+        return fiveStarRating + fourStarRating + threeStarRating + twoStarRating + oneStarRating;
+    }
+
+    private static int checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+                    + MAX_STARS + " but was " + stars);
+        }
+        return stars;
+    }
+
+    /**
      * Returns true for every instance without checking any count or list.
      */
     @Override
